When a widget configuration module refuses a save, the user presses the done button and nothing happens. The activity shows no message, and the contract leaves each module to explain itself without offering any means to do so. An explanation is easily forgotten, and it is bound to differ from module to module.

Give modules one shared, simple way to refuse a save that tells the user the reason in a short message and brings the setting that needs attention into view. Reasons that contain a value, such as a limit, should work too. Modules that do not use it must behave exactly as today.

The contract for refusing a save is a bare boolean. The default validateBeforeSave() returns true, and the comment inside it says plainly that returning false stops the save with no message from the activity, so the module has to tell the user why. That duty sits in an inline comment, while the @return text only says that the activity should stop saving. A module author who reads just the Javadoc can return false and leave the user facing a done button that seems dead.

Take a module that needs a photo. Today its override returns false when no photo is chosen, the activity stops, and unless the author also wrote message code, the screen stays as it was. With the new helper the same branch returns WidgetConfigModule.rejectSave(photoButton, someStringRes). The caller still receives false, so the save stops just as before, but a toast gives the reason and the button is scrolled into view if a scrolling parent had it off screen.

The obvious alternative is a hook that returns a message and lets the activity display it. I decide against that because it does nothing until the activity reads the hook, and it would leave two answers, a boolean and a message, that could disagree. The activity already tests validateBeforeSave() and stops on false, so a helper whose result is that false works with the present call and needs no second agreement between the two sides.

I also consider doing the work in the default body of validateBeforeSave(). An interface holds no state, so that body has no view or context from which to show anything. A static method that takes the view solves this: the view supplies the context through getContext() and also marks the place to scroll to. Being static, it is not inherited by implementing classes, so it cannot clash with a method that a module already has, and calls must go through the interface name. The Javadoc says so, because that is the one surprise for an author. The file already relies on default methods, so a static interface method should ask nothing new of the build.

Messages need some care. A reason like "Choose at most %1$d photos" with the argument 5 should read "Choose at most 5 photos", so the helper accepts format arguments. The formatting variant of getString always runs the formatter, though, even over an empty argument array. A plain text ending in "100%" would then throw a format exception instead of informing the user. For that reason the helper takes the unformatted string when no arguments are passed, and formats only when there are some.

For scrolling I use requestRectangleOnScreen with the full bounds of the view, which asks the parents to reveal it and has no effect on what is already fully visible. Some reasons concern no single control; the module can then pass the configuration layout itself, which still provides a context. I do not request focus, since moving focus to a text field is a side effect that a module may not want and can add itself. The view must not be null, and I leave that unguarded because without it there is no context for the message.

The documentation has to move along with the behaviour. The lifecycle entry for validateBeforeSave() should point to the helper, the method's own Javadoc should state the duty to explain and show the intended pattern, and the inline comment should name the tool instead of only the obligation. The default still returns true, so modules that do not override it keep saving as they do now, and overrides that return false by their own means are unaffected.

A test should pin down that the helper always returns false, that a text with a literal percent sign and no arguments appears unchanged, and that a placeholder is filled when an argument is given. A layout check with a control below the fold would confirm the scrolling. The default validateBeforeSave() should also be asserted to return true.

@@ -1,8 +1,11 @@
 package com.sun.magic.widget.configure.unified;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sun.magic.widget.db.table.MagicWidgetModel;
 
@@ -14,7 +17,8 @@
  *     <li>{@link #onCreate(View, ModuleHost)} - Activity.initView</li>
  *     <li>{@link #onRestore(MagicWidgetModel)} - Activity.initWidgetData</li>
  *     <li>{@link #onUpdatePreview(ViewGroup, String)} - ModuleHost.requestPreviewUpdate</li>
- *     <li>{@link #validateBeforeSave()} - Activity.onCompletedConfigure</li>
+ *     <li>{@link #validateBeforeSave()} - Activity.onCompletedConfigure，
+ *     拒绝保存时用 {@link #rejectSave(View, int, Object...)} 告知用户原因</li>
  *     <li>{@link #onSave(MagicWidgetModel)} - Activity.onCompletedConfigure</li>
  *     <li>{@link #onPostSave(int)} - Activity.onCompletedConfigure</li>
  *     <li>{@link #onDestroy()} - Activity.onDestroy</li>
@@ -73,11 +77,19 @@
     /**
      * 保存前调用。验证所需数据。
      *
+     * <p>Activity不会提示失败原因，由模块负责告知用户，例如：</p>
+     * <pre>
+     * if (photoPath == null) {
+     *     return WidgetConfigModule.rejectSave(photoButton, R.string.select_photo_first);
+     * }
+     * return true;
+     * </pre>
+     *
      * @return 如果验证失败则为false，Activity应停止保存
      */
     default boolean validateBeforeSave() {
         // Returning false stops the save with no message from the activity, so the module has to
-        // tell the user why.
+        // tell the user why. rejectSave does that and supplies the false.
         return true;
     }
 
@@ -102,6 +114,29 @@
     default void onDestroy() {
     }
 
+    // ==================== 保存校验辅助 ====================
+
+    /**
+     * 拒绝保存：提示原因，并将用户需要处理的视图滚动到可见区域。
+     *
+     * <p>静态方法不会被实现类继承，需通过接口名调用。</p>
+     *
+     * @param field      用户需要处理的视图；没有对应的单个视图时传入配置布局
+     * @param messageRes 原因的字符串资源
+     * @param formatArgs 字符串资源中占位符的参数，可省略
+     * @return 始终为false，可直接作为 {@link #validateBeforeSave()} 的返回值
+     */
+    static boolean rejectSave(View field, int messageRes, Object... formatArgs) {
+        Context context = field.getContext();
+        // Without arguments the text is used as it stands, so a literal % in it is safe.
+        String message = formatArgs.length == 0
+                ? context.getString(messageRes)
+                : context.getString(messageRes, formatArgs);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
     // ==================== 可选回调 ====================
 
     /**
